An ApplianceGroup does not own its emitter ids. It keeps the very list the caller handed in, so clearing or reusing that list afterwards silently rewrites the group, its equality and its hash code. Groups built from one builder also share a single list, so changing one changes the others. A group, and a builder, should hold the emitter ids as they were when they were set, and no two groups should share a list. Null must stay null, order and duplicates must be kept, and the list from getEmitters must remain modifiable and still write through to its own group, even if the list passed in was read-only.

The weakness is in how the emitter ids get into a group. setEmitters assigns the caller's reference straight to the field, and its own comment admits the result: later changes to that list show through getEmitters, equals and hashCode. Id and display name are strings, so storing a reference is harmless for them. The emitter list is the only one of the three values that somebody else can alter after it has been handed over.

The builder makes this worse. withEmitters keeps the caller's reference, populate passes that same reference to obj.setEmitters, and build promises that each call makes a fresh object so one builder can produce several groups. The objects are fresh, but the list inside them is not. Every group from one builder ends up pointing at one list, which is also the list the caller still holds.

Take a list holding "a1" and "a2". I pass it to withEmitters, build a first group, add "a3" to the list, and build a second group. Under the present lines both groups report a1, a2, a3, although the first was built before "a3" existed. With copies taken, both report a1, a2: the first because it owns its list, the second because the builder recorded the ids when withEmitters was called. A caller who wants "a3" in the second group calls withEmitters again.

The second example needs no change to the caller's list at all. Build two groups from one builder with "a1", then call getEmitters().add("b1") on the first. Today the second group also reports a1, b1, since both getters return the same object. Afterwards the first reports a1, b1 and the second still reports a1. That is what I would expect from two groups described as separate objects.

The hash code matters here too. A group used as a key in a hash-based collection can become impossible to find when some distant piece of code clears a list it believes is its own. That kind of fault is hard to trace, because nothing near the lookup touches the group. Cutting the tie to the caller's list removes the accidental form of it. A deliberate change through the group's own getter or setters still alters the hash, as is normal for a mutable value class.

The copy belongs in setEmitters, because populate already goes through that setter. One copy there covers direct callers and every built group, and it also covers a builder subclass that assigns the protected emitters field itself, as long as it still relies on populate. Copying only in build would leave direct callers of the setter exposed.

The setter alone is not enough, though. If withEmitters kept the caller's reference, a change made between withEmitters and build, or between two builds, would still leak into the next group. So withEmitters takes its own copy as well. That means two copies on the builder path, one on entry and one per built group. These are lists of short ids and probably small, so I accept the cost for a rule that is easy to state: the ids count as they were at the moment they were set.

I consider handing out an unmodifiable list, or a fresh copy, from getEmitters, and decide against both. The getter returns the live field today, so code that adds an id through it works whenever the stored list is modifiable. A read-only view would make such code throw, and a copy would make it lose the addition without a word. Neither is needed to stop groups sharing state, so the getter body stays as it is and only gains a comment saying whose list it returns.

The kind of copy matters as well. A plain ArrayList built from the argument keeps order, duplicates and null elements, and it stays modifiable. An immutable copy would reject null elements and break additions through the getter. Since list equality is defined by elements in order and not by implementation class, a group given a linked list still equals one given an array list with the same ids. A null argument has to stay null, because a value never set on the builder stays null today, and turning it into an empty list would change what callers read and what equality says.

One case deserves care: passing a group its own list, as in setEmitters(group.getEmitters()). Building a new list first and then assigning it handles that, whereas clearing the held list and refilling it would wipe the ids before they were read. Copying from one group to another through getter and setter also becomes safe, because the receiver ends up with its own list.

Callers can notice a few things. getEmitters no longer returns the same object that was passed in, so an identity comparison would now fail, and code that sets an empty list and fills it afterwards through its own reference would leave the group empty. I still have to check the program for that second pattern; such code should fill the list first or go through the getter. In the other direction, a group given a read-only list now accepts additions through its getter, where they would have been refused before. GetAgentData returns an ApplianceGroup and PutApplianceGroupResponse holds one as its data; both use the type as a whole, so its unchanged signatures keep them compiling.

Tests should pin down the independence in each direction: change the source list after setEmitters, after withEmitters and after build, and check that the group keeps its ids and its hash code. Two groups from one builder should be equal at first and differ once one of them is changed through its getter. I would add cases for a null list staying null, for duplicates and order surviving, for a null element being accepted, for a group being given its own list, and for an addition through getEmitters still reaching the group. The comments that describe the shared reference have to change as well, since they would otherwise state the opposite of what the class does.

@@ -1,12 +1,14 @@
 /*
- * Models a named group holding an id, a display name and a list of emitter ids, with plain setters
- * and a fluent Builder whose build copies its held values onto a new instance through those
- * setters. Equality and hashing compare the three values through the getters with null-safe
- * checks, so two groups are equal when id, display name and emitter lists match, the lists element
- * by element in order.
+ * Models a named group holding an id, a display name and a list of emitter ids, with setters and a
+ * fluent Builder whose build passes its held values to a new instance through those setters. The
+ * emitter list is copied whenever it is handed to a group or to a builder, so a group never shares
+ * its list with the caller, with the builder or with another group. Equality and hashing compare
+ * the three values through the getters with null-safe checks, so two groups are equal when id,
+ * display name and emitter lists match, the lists element by element in order.
  */
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +19,7 @@
 public class ApplianceGroup {
   private String id;
   private String displayName;
+  // Owned by this group alone: only setEmitters assigns it, and always to a fresh copy or null.
   private List<String> emitters;
 
   public ApplianceGroup() {
@@ -43,16 +46,33 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Returns this group's own list, or null if none was set. The list is modifiable, and changes
+   * made to it change this group, including its equality and hash code, but no other group.
+   */
   public List<String> getEmitters() {
     return emitters;
   }
 
   /**
-   * Stores the caller's list reference as is, so later changes to that list show through
-   * getEmitters, equals and hashCode.
+   * Stores a copy of the given list, so later changes to the caller's list do not reach this
+   * group. Order, duplicates and null elements are kept.
+   *
+   * @param emitters the emitter ids of this group, or null for none set
    */
   public void setEmitters(List<String> emitters) {
-    this.emitters = emitters;
+    this.emitters = copyEmitters(emitters);
+  }
+
+  /**
+   * Copies a list of emitter ids into a new modifiable list. A null list stays null, so that a
+   * value never set can still be told apart from an empty group.
+   */
+  private static List<String> copyEmitters(List<String> emitters) {
+    if (emitters == null) {
+      return null;
+    }
+    return new ArrayList<>(emitters);
   }
 
   private static final int classNameHashCode = internalHashCodeCompute("com.amazon.p11.spy.ir.proxy.ApplianceGroup");
@@ -97,11 +117,16 @@
   public static class Builder {
     protected String id;
     protected String displayName;
+    // The ids as they were when withEmitters was called, apart from the caller's list.
     protected List<String> emitters;
 
+    /**
+     * Sets the held values on the given group.
+     */
     protected void populate(ApplianceGroup obj) {
       obj.setId(id);
       obj.setDisplayName(displayName);
+      // The setter takes its own copy, so groups from one builder do not share a list.
       obj.setEmitters(emitters);
     }
 
@@ -113,13 +138,19 @@
       this.displayName = displayName;
       return this;
     }
+    /**
+     * Records a copy of the given list, so changes made to the caller's list after this call do
+     * not reach any group built later. Call it again to build with other emitters.
+     *
+     * @param emitters the emitter ids for the groups to build, or null for none set
+     */
     public Builder withEmitters(List<String> emitters) {
-      this.emitters = emitters;
+      this.emitters = copyEmitters(emitters);
       return this;
     }
     /**
-     * Each call makes a fresh object, so one builder can produce several groups; values never set
-     * stay null.
+     * Each call makes a fresh object with its own emitter list, so one builder can produce several
+     * groups and changing one of them leaves the others alone; values never set stay null.
      */
     public ApplianceGroup build() {
       ApplianceGroup obj = new ApplianceGroup();
